The monthly view summarises each date of the availability table by counting that day's appointments and its unconfirmed ones. Appointments are matched to table dates by day of month only. As soon as the appointment list or the table covers more than one month, a date picks up appointments from other months that share its day number, such as 10 February counting toward 10 March. Tables and appointment lists that span several months should be supported, with each table date counting only the appointments that fall on that exact calendar date.

Today the converter builds `mapAppointment` in `crearMapaPorFecha` with the key `obtenerDia(appointment.getEventDate())`, which is just `DAY_OF_MONTH`. The field comment admits this: keys run from 1 to 31 and dates from different months share a key. In `convert`, each table date goes through the same `obtenerDia`, and the result, `dateNumber`, decides which of the three outcomes applies and which list gets counted. The whole lookup rests on that one number, so any appointment on the same day number lands on the table date regardless of month or year.

The cause is not in the counting logic. The three-way branch, with -1/-1 when there are neither appointments nor free slots, the real counts when there are appointments, and 0/0 when there are only free slots, is fine as it is. The only problem is the key. If the key identifies a real calendar date, the rest of `convert` works unchanged.

I want a key that still fits the existing `Map<Integer, List<Appointment>>`, so the field's type and the map logic can stay. Year times 10000, plus month (made one-based) times 100, plus day of month, gives an int like 20240315 for 15 March 2024. It is unique per calendar day, easy to read when debugging, and well inside int range. A string key or a `Date` truncated to midnight would also work, but both mean changing the map type. A truncated `Date` also depends on getting every time field cleared in the same time zone. Reading the fields from the same `DateTextUtil.getGregorianCalendar()` that `obtenerDia` already uses keeps the time zone handling identical on both sides. That matters, because appointment dates come from `getEventDate` and table dates from `parseCompleteDate`, and both must fall on the same calendar day to match.

Another option would be an opt-in flag that keeps day-only matching as the default. I don't think the old behaviour is worth keeping. It can give wrong counts once two months meet, and the one caller just constructs the converter and calls `convert(table, appts)`, so the fix reaches it with no new API. Its return type and the meaning of each count stay the same. Only the numbers for dates that were wrongly inflated change.

So I add a private `obtenerClaveFecha(Date)` next to `obtenerDia` and use it in both places that build or look up keys. I rename `dateNumber` to `dateKey` in `convert`, because it is no longer a day number. I also rewrite the class header, the field comment and the comment in `crearMapaPorFecha`, since all three describe day-of-month grouping and would be false afterwards. `obtenerDia` stays in place.

Example: the table has 15 March 2024 with free slots and 15 April 2024 with none, and the single appointment is on 15 March with status 0. Now both table dates compute `dateNumber` 15, find the one-item list, and report 1 appointment and 1 unconfirmed. April 15 shows an appointment it does not have. With the new key, March 15 looks up 20240315 and still reports 1 and 1. April 15 looks up 20240415, finds nothing, has no free slots, and gets -1 and -1. If April 15 had free slots, it would get 0 and 0. A second case: an appointment on 10 February no longer raises the count of 10 March, because 20240210 and 20240310 differ.

Edge cases: the same day in different years now stays apart too, which matters for a view around the turn of the year. December 31 gives a key like 20241231 and January 1 gives 20250101, so there is no overlap. Appointments whose date is outside the table simply sit in the map unused. Null event dates would fail in `setTime` just as they do now, and I leave that alone.

A test should pin down that an appointment counts only on its exact calendar date. It should use one table with two dates sharing a day number in different months, and check both the counts and the -1/0 fallbacks for the date without appointments. A case with several appointments on one date, one at status 0, should still give 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Summarizes each date of an availability table as a count of appointments and a count of
- * unconfirmed ones. Appointments are first grouped by the day of month of their event date, then
- * each table date looks up its group by the same day number.
+ * unconfirmed ones. Appointments are first grouped by the calendar date (year, month and day) of
+ * their event date, then each table date looks up its group by the same calendar date, so tables
+ * and appointment lists that span several months or years are counted correctly.
  */
 package com.elsazo.mobile.convert;
 
@@ -21,7 +22,8 @@
 public class MonthlyViewConverter {
 
     /**
-     * Keyed by day of month alone (1 to 31), so dates from different months share a key.
+     * Keyed by calendar date encoded as year * 10000 + month * 100 + day (for example 20240315),
+     * so only appointments on the same day of the same month and year share a key.
      */
     private Map<Integer, List<Appointment>> mapAppointment;
 
@@ -35,15 +37,15 @@
                 boolean disponibles = true;
                 if (availabilityDate.getAvailabilities() == null || availabilityDate.getAvailabilities().isEmpty())
                     disponibles = false;
-                int dateNumber = obtenerDia(daySummary.getDate());
+                int dateKey = obtenerClaveFecha(daySummary.getDate());
                 // There are three outcomes: no appointments and no free slots gives -1 for both
                 // counts, a day with appointments gives their counts, and a day with free slots
                 // but no appointments gives 0 and 0.
-                if (!mapAppointment.containsKey(dateNumber) && !disponibles) {
+                if (!mapAppointment.containsKey(dateKey) && !disponibles) {
                     daySummary.setAppointments(-1);
                     daySummary.setUnconfirmed(-1);
-                } else if (mapAppointment.containsKey(dateNumber) || !disponibles) {
-                    List<Appointment> appointmentsDate = mapAppointment.get(dateNumber);
+                } else if (mapAppointment.containsKey(dateKey) || !disponibles) {
+                    List<Appointment> appointmentsDate = mapAppointment.get(dateKey);
                     int totalPending = 0;
                     int uncondirmed = 0;
                     // Every appointment of the day counts, and status 0 also counts as
@@ -70,8 +72,8 @@
         mapAppointment = new HashMap<Integer, List<Appointment>>();
         for (Appointment appointment : appts) {
             // Groups by getEventDate, while table dates come from parseCompleteDate; both pass
-            // through obtenerDia to get the day number.
-            int key = obtenerDia(appointment.getEventDate());
+            // through obtenerClaveFecha to get the same calendar date key.
+            int key = obtenerClaveFecha(appointment.getEventDate());
             if (mapAppointment.containsKey(key))
                 mapAppointment.get(key).add(appointment);
             else{
@@ -90,4 +92,17 @@
         return c.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds a key from year, month and day of month, for example 20240315 for 15 March 2024,
+     * so that only dates on the same calendar day share a key.
+     */
+    private int obtenerClaveFecha(Date date) {
+
+        GregorianCalendar c = DateTextUtil.getGregorianCalendar();
+        c.setTime(date);
+        return c.get(GregorianCalendar.YEAR) * 10000
+                + (c.get(GregorianCalendar.MONTH) + 1) * 100
+                + c.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
 }
